The category video screen says nothing about what happens to its network requests. When the first page or a later page fails, comes back unsuccessful, or comes back empty, the user sees an error layout, an empty image, or paging that quietly stops, and the logs show nothing. If the orientation setting holds an unexpected value, the screen crashes with no hint of why. I want each request and its outcome written to the device log: which page, category and sort were asked for, and what came back, including the exception on failure. This makes these cases diagnosable.

The screen talks to the server in two places. loadVideos fetches the current page and replaces the list. loadMore appends the next page when the scroll listener sees the end of the list. Both build a call with getRecentUploadsByCategory using page, a fixed size of 10, categoryId, an orientation flag (0 or 1) and the sort code, then enqueue it. Each callback branches into a non-empty success, an empty success, an unsuccessful answer and onFailure. Not one of these branches writes anything to the log. The Throwable handed to both onFailure methods is dropped without being looked at.

This matters because the outcomes look alike from outside. In loadVideos, an unsuccessful answer and a network failure both end with errorLayout set to VISIBLE. Nothing tells the two apart afterwards.

In loadMore, an empty page sets canLoadMore to false. Paging then stops until a refresh or a sort change, and the only visible sign is that no more items arrive. An unsuccessful answer and onFailure both set canLoadMore back to true and leave page unchanged. So the same page is asked for again on the next downward scroll, possibly many times, and nobody can tell.

There is a sharper gap before enqueue. call starts as null and is only assigned when AppSettings.getOrientation() equals "landscape" or "portrait", ignoring case. For any other value, call.enqueue throws a NullPointerException. The resulting stack trace says nothing about the orientation value that caused it.

I will use android.util.Log with a single TAG constant for the class, the usual pattern in Android code. The other choice the code hints at is showing toasts or changing the error layout. That would change what users see, and the task only asks for diagnostics. Every message starts with the method name, loadVideos or loadMore, so the two paths can be told apart in logcat.

The request line goes just before enqueue, in the outer method. In loadVideos it can read the sort parameter there without worrying about capturing it in the anonymous callback. In loadMore it uses the sortType field, which is what the request sends.

At the same spot, a null call produces an error log naming the orientation value and saying no request was built. I am deliberately not adding an early return. That would turn a crash into silently doing nothing, which is a change in behaviour, not diagnostics. The NullPointerException still follows, but now the log line before it explains the cause.

In each onResponse I log response.code() first, before ResponseParser looks at the body. The page value logged there is still the requested one, because page is only advanced later, in the non-empty success branch. Then each outcome gets its own line, at a level that fits:
- an empty page gets debug; in loadMore the line also notes that paging stops.
- an unsuccessful answer gets a warning; in loadMore the line notes that the page will be retried.
- onFailure gets an error that carries the Throwable, so the stack trace appears.

No assignment, visibility change or call order moves. Each new line is a pure side effect next to the existing statements.

One edge case: in loadMore, the page in the failure messages is the page that will be asked for again, since page is only incremented on a non-empty success. That is exactly the number someone chasing a repeating retry needs. I am not logging in onActivityResult or the scroll listener. Those do not touch the network, and the task is about requests and their outcomes.

For an example, take category id 7, the first load with sortType 1, and portrait orientation. Today the only trace is whatever the UI shows. With the change, the log reads "loadVideos: requesting page 1 of category 7 with sort 1", then "loadVideos: HTTP 200 for page 1". If that page is empty, it also reads "loadVideos: empty page 1 for category 7".

For a second example, suppose the orientation setting holds "auto". Both the present code and the new code crash on call.enqueue. The new code first logs "loadVideos: unrecognised orientation "auto", no request built".

A test with a mocked VideoApi should check two things. First, every callback branch leaves page, canLoadMore and the visibilities exactly as they are today. Second, onFailure passes its Throwable through to the log.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,6 +56,8 @@
  * declared here.
  */
 public class FindSAct extends BaseAct {
+
+    private static final String TAG = "FindSAct";
 
     private LinearLayoutManager layoutManager;
 
@@ -317,9 +320,15 @@
         } else if (AppSettings.getOrientation().equalsIgnoreCase("portrait")) {
             call = videoApi.getRecentUploadsByCategory(page, 10, categoryId, 1,sortType);
         }
+        if (call == null) {
+            Log.e(TAG, "loadMore: unrecognised orientation \"" + AppSettings.getOrientation() + "\", no request built");
+        } else {
+            Log.d(TAG, "loadMore: requesting page " + page + " of category " + categoryId + " with sort " + sortType);
+        }
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                Log.d(TAG, "loadMore: HTTP " + response.code() + " for page " + page);
                 // A successful response with items appends them and allows paging; a successful
                 // empty response stops paging; an unsuccessful one allows a retry of the same
                 // page.
@@ -340,8 +349,10 @@
                         canLoadMore = true;
                     } else {
                         canLoadMore = false;
+                        Log.d(TAG, "loadMore: empty page " + page + " for category " + categoryId + ", paging stopped");
                     }
                 } else {
+                    Log.w(TAG, "loadMore: unsuccessful answer for page " + page + ", will retry");
                     canLoadMore = true;
                 }
                 // The footer loader is hidden on every response path.
@@ -352,6 +363,7 @@
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 // A network failure leaves page unchanged, so the next trigger asks for the same
                 // page again.
+                Log.e(TAG, "loadMore: request for page " + page + " failed", t);
                 loadMoreLayout.setVisibility(View.GONE);
                 canLoadMore = true;
             }
@@ -417,9 +429,15 @@
         } else if (AppSettings.getOrientation().equalsIgnoreCase("portrait")) {
             call = videoApi.getRecentUploadsByCategory(page, 10, categoryId, 1, sort);
         }
+        if (call == null) {
+            Log.e(TAG, "loadVideos: unrecognised orientation \"" + AppSettings.getOrientation() + "\", no request built");
+        } else {
+            Log.d(TAG, "loadVideos: requesting page " + page + " of category " + categoryId + " with sort " + sort);
+        }
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                Log.d(TAG, "loadVideos: HTTP " + response.code() + " for page " + page);
                 swipeRefreshLayout.setRefreshing(false);
                 // On a non-empty success the list is replaced by the new items and page advances,
                 // so after loading page 1 the next loadMore asks for page 2.
@@ -440,6 +458,7 @@
                     } else {
                         // A successful but empty answer shows the empty image and leaves page
                         // unchanged.
+                        Log.d(TAG, "loadVideos: empty page " + page + " for category " + categoryId);
                         emptyImage.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
                         errorLayout.setVisibility(View.GONE);
@@ -451,6 +470,7 @@
                     emptyImage.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.GONE);
                     errorLayout.setVisibility(View.VISIBLE);
+                    Log.w(TAG, "loadVideos: unsuccessful answer for page " + page);
 
                 }
             }
@@ -459,6 +479,7 @@
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 // A network failure shows the error layout; page and the list are left as they
                 // were.
+                Log.e(TAG, "loadVideos: request for page " + page + " failed", t);
                 swipeRefreshLayout.setRefreshing(false);
                 emptyImage.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.GONE);
